Each time the group space screen is told to show its group, it does the full first-time setup again, even if that group is already on screen. It adds the profile entry to the popup again and restarts the space's presenter. Repeated updates should be cheap. The profile entry should be added once per screen, and the space should start only when the group object differs from the one it was last started for. The title and the group handed to the space must still be refreshed every time, and a null group must still close the screen.

showGroup is the screen's update path, and it treats every call as the first one. For any non-null group it sets the title, calls addPopupTextItem with R.id.id_profile and a freshly looked up string, and runs bindGroupView. That method hands the group to groupSpaceView, links the child presenter and calls start on it. Nothing in these lines remembers that any of this has already happened, so a second call costs as much as the first.

The expensive step is most likely start on the space's presenter, since that is probably where the space begins loading its content. The popup entry is a smaller cost. If addPopupTextItem simply appends, which still has to be checked, repeated calls also leave several identical profile entries behind. Even if it ignores a repeated id, the string lookup and the call are wasted.

Take a group object named Chess that is shown three times in a row. Today that gives three setTitleText calls, three addPopupTextItem calls, three setGroup calls and three starts. With the new lines the title and setGroup still run three times, but the popup entry is added once and the space starts once. If a different object named Go is shown next, the space starts a second time, because it now has another group to present, and the popup entry stays at one.

I split the work by what can really change between calls. The profile entry depends on nothing in the group: its id and its label are fixed, so a boolean that lives as long as the activity is enough. The title comes from group.name, which may have been altered on the same object, so I leave setTitleText unconditional. For the same reason I keep calling setGroup every time. Returning from showGroup at once for a known group would be shorter and save slightly more, but it could leave the space showing old details after the object was updated in place.

For deciding whether the group is the same, I compare references. Using equals would depend on what Group defines there, and a comparison by content could treat a reloaded group as unchanged and skip a start that is needed. Identity errs the safe way: a fresh object always starts the space, as it does today. The price is that a reload which produces a new object for the same group still restarts the space, so the saving covers only calls that carry the same object. The object I compare is the one from getPresenter().getGroup(), because that is what the space actually receives.

Two details of the guard matter. bindGroupView does not itself check that the presenter's group is non-null, and a remembered group that begins as null would match such a value on the very first call and suppress the first start. A separate spaceStarted flag rules that out. I also record the group before start runs, so that if starting the space leads back into showGroup with the same object, the nested call refreshes the group and returns without starting again. Linking the child presenter stays next to start and is skipped along with it, since the link made for this group is already in place.

One behaviour does change on purpose: showing the same object again no longer restarts the space. If some caller uses a repeated showGroup as a way to force a reload, it would lose that, so the calls in the group presenter should be checked for it. The new state is held in instance fields, so a recreated activity begins with clean values and does its full setup once. The comment at the top of the class says that showGroup adds the item and starts the presenter without qualification, which stops being true, so it has to describe the new rule.

A test should use a presenter whose getGroup returns a chosen object and count the calls. Showing one object twice should give one start, one popup entry and two setGroup calls. Changing the name on that object between the calls should change the title. Showing a second object should give a second start and no further popup entry. Going back to the first object should start the space again, because only the most recent group is remembered. A null group should still finish the activity without binding anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's space inside a GroupSpaceView that fills the screen body. GroupPresenterImpl
- * calls showGroup, and this either finishes the screen when the group is null or sets the title,
- * adds a profile popup item and starts the space view's own presenter. The popup's profile choice
- * and view clicks are forwarded to the group presenter.
+ * calls showGroup, and this either finishes the screen when the group is null or sets the title
+ * and hands the group to the space view. The profile popup item is added on the first such call
+ * only, and the space view's own presenter is started only when the group object is not the one it
+ * was last started for. The popup's profile choice and view clicks are forwarded to the group
+ * presenter.
  */
 package com.teltano.loochadroid.college.appui;
 
@@ -22,6 +24,14 @@
 		implements View.OnClickListener, GroupView {
 
 	private GroupSpaceView groupSpaceView;
+
+	// showGroup may run many times for one screen. These fields keep the one-time work out of the
+	// repeated calls.
+	private boolean profileItemAdded;
+	// Tells a space that was never started from one that was started for a null group.
+	private boolean spaceStarted;
+	// The group object that the space was last started for.
+	private Group startedGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,11 @@
 			finish();
 		} else {
 			setTitleText(group.name);
-			addPopupTextItem(R.id.id_profile, getString(R.string.group_profile));
+			// The item does not depend on the group, so one is enough for the whole screen.
+			if (!profileItemAdded) {
+				addPopupTextItem(R.id.id_profile, getString(R.string.group_profile));
+				profileItemAdded = true;
+			}
 			bindGroupView();
 		}
 	}
@@ -70,9 +84,18 @@
 
 	private void bindGroupView() {
 		if (groupSpaceView != null) {
+			Group group = getPresenter().getGroup();
 			// The child view receives the group before its presenter is linked as the child and
-			// started.
-			groupSpaceView.setGroup(getPresenter().getGroup());
+			// started. It does so on every call, since the same object may carry new values.
+			groupSpaceView.setGroup(group);
+			// Compared by reference: a reloaded group is a new object and starts the space again.
+			if (spaceStarted && group == startedGroup) {
+				return;
+			}
+			// Recorded before the start, so that a showGroup call made during it does not start
+			// the space a second time.
+			spaceStarted = true;
+			startedGroup = group;
 			if (getPresenter() != null)
 				getPresenter().setChildPresenter(groupSpaceView.getPresenter());
 			groupSpaceView.getPresenter().start();
